When loading followed posts fails, the list gets stuck. After a pull to refresh fails, the spinner keeps turning and the user cannot pull again. Nothing says the load went wrong, and a next page that fails leaves the list cut short. Pulling on the empty view also replaces it with a blank list before any result arrives. A failed load should stop the spinner, leave the current view in place and show a short message. A failed next page should be tried again when the user scrolls to the bottom once more.

The trouble sits in the load state listener on the post adapter. It reads the refresh state as if there were only two cases, finished or not finished. Paging has three: loading, not loading and error. The listener clears both refresh indicators only when the refresh is NotLoading, and everything else falls past that check. A failed refresh is an Error, so it is handled exactly like one that is still running, although no further result will come.

Take a user who has 20 posts loaded and pulls down with no connection. The gesture sets srlContent.isRefreshing to true, and the refresh goes from Loading to Error. Under the present lines the first condition is false for Error, so the indicator stays true. The second condition is false as well, so the else branch shows srlContent, which is already showing. The user sees a spinner over old posts. A swipe refresh layout ignores new pulls while it is marked as refreshing, so the obvious way to retry is gone too.

The second fault is in that same else branch. It runs for every state that is not a finished empty result, including Loading. Suppose the page is empty, srlEmpty is visible and the user pulls on it. As soon as the refresh reports Loading, the branch makes srlContent visible and srlEmpty gone. The spinner the user has just started disappears along with the view that holds it, and a list with zero rows takes its place until the load ends. If the load then fails, that blank list simply stays.

The third gap is the next page. The listener looks at state.append only for endOfPaginationReached, which is false for an Error. A failed append therefore changes nothing on screen, and Paging does not repeat a failed load by itself. The list just ends early. The user has no hint that more posts exist and no way to ask for them short of refreshing everything.

All three come from one cause, namely that failure and waiting are never told apart from success, so I want one place that decides what each state means. I will move the decision out of the lambda into a private function taking the adapter and the CombinedLoadStates. Early returns read well there: a running refresh leaves the views alone, a settled one clears both indicators, and only a successful one chooses between the list and the empty view.

The smallest repair would be to widen the first check so that Error also clears the indicators. That cures the endless spinner, but a failed pull on the empty view would still end on a blank list with no explanation. It would also leave the next page problem untouched. The three symptoms share the listener and the same misreading of states, so fixing one of them alone would leave the handling half right.

With the new lines, the user with 20 posts gets this: Loading returns before any view is touched, then Error clears both indicators, shows the toast and returns. The 20 posts stay, and the next pull works. The user on the empty page gets the empty view with its own spinner throughout. On Error the spinner stops and the empty view remains. If posts arrive instead, the refresh is NotLoading and itemCount is above zero, so the list takes over.

Since Loading no longer picks a view, something else must set the starting one. Today the first state that is not an empty result makes srlContent visible and srlEmpty gone, whatever the layout says. I do not want to lean on the layout defaults for that, so I call the function that shows the list once, just before the listener is attached. A first load then starts from the list as it does now. If that first load fails, the list is blank, but the message explains it and a pull retries.

The message needs some care, because Paging calls the listener on every change of any load, not only on the one that failed. Showing a toast whenever the state is Error could repeat it for a single failure. I keep two flags, one for refresh and one for append, and speak only when a flag goes from false to true. A retry passes through Loading, which resets the flag, so a second real failure is announced again.

I use a fixed Chinese sentence, not the text of the exception. LoadState.Error carries a Throwable, and its message may be null or something technical that means nothing to a reader of the app. One cost I accept: FollowedObjPostFragment creates this fragment for three positions, with ALL, MEMBERS and COMMUNITY, so several pages failing at the same moment can each show the sentence. That is still better than silence, and sharing state between pages would be a larger change than this fault deserves.

For the next page I retry from the scroll listener. The choice is between onScrolled and onScrollStateChanged. Once the list rests at its bottom, dragging further moves nothing, so onScrolled does not report a new downward movement there. The scroll state still goes to dragging and back to idle. So when the state becomes idle, the append has failed and canScrollVertically(1) is false, I call adapter.retry(). The offset reporting in onScrolled stays as it is.

This cannot turn into a loop. A retry that fails again only changes the load state, and nothing calls retry until another scroll gesture comes to rest at the bottom. A retry footer would be more visible, but it needs its own layout and adapter, which is more than the fault requires. On a list too short to scroll, a pull down also ends at the bottom and may retry the page just before the refresh begins. That should be harmless, because the refresh starts the list over.

I leave the empty result rule itself alone. It still needs a finished refresh, endOfPaginationReached and an itemCount of 0, and it still replaces the child fragment with commitAllowingStateLoss. The empty page may well load content of its own, so replacing it after each successful empty refresh probably matters to users, and I keep that. A failed refresh no longer reaches this rule, since a failure says nothing about how many posts there are.

A test should drive the adapter with a source that can be told to fail. It should pin that both indicators are off after a failed refresh, that the visible view is the one from before the pull, and that one failure gives one toast even if the listener fires again. It should check that pulling on the empty view keeps srlEmpty visible during Loading. For the next page, a gesture ending at the bottom after a failure should cause exactly one new attempt, while one ending higher up should cause none.

@@ -6,6 +6,8 @@
  * model's page data and like results. A like tap goes through the view model, and its result is
  * written back onto the matching loaded item. Scroll offset is reported to
  * HomeCommunityToTopHelper, which can in turn make this list scroll to the top.
+ * A failed load stops the refresh indicators, leaves the current view in place and shows a toast;
+ * a failed next page is tried again when a scroll comes to rest at the bottom of the list.
  */
 package com.dalsalor.yiyuan.main.community.fragment
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.databinding.FragmentFollowedObjPostDetailBinding
@@ -54,6 +57,13 @@
     private lateinit var binding: FragmentFollowedObjPostDetailBinding
     private lateinit var viewModel: FollowedObjPostDetailVm
 
+    /**
+     * Whether the latest load state had a failed refresh or a failed next page. They keep one
+     * failure from being announced twice, and appendFailed also allows the retry on scroll.
+     */
+    private var refreshFailed = false
+    private var appendFailed = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -98,29 +108,10 @@
         }, {
             openCommunityDetail(it.articleId)
         })
+        // A running refresh leaves the views alone, so the starting view is set here.
+        showContentView()
         adapter.addLoadStateListener { state ->
-            if (state.source.refresh is LoadState.NotLoading){
-                binding.srlContent.isRefreshing = false
-                binding.srlEmpty.isRefreshing = false
-            }
-            // The empty view needs all three conditions; for example, a refresh that returns zero
-            // posts and has no further page gives itemCount 0 and shows it.
-            if ((state.source.refresh is LoadState.NotLoading
-                            && state.append.endOfPaginationReached
-                            && adapter.itemCount == 0)
-            ) {
-                binding.srlContent.visibility = View.GONE
-                binding.srlEmpty.visibility = View.VISIBLE
-                // commitAllowingStateLoss lets this run even if the listener fires after the
-                // fragment state was saved; replace keeps a single empty fragment in the
-                // container.
-                childFragmentManager.beginTransaction()
-                        .replace(binding.vgEmptyContainer.id, FollowedObjPostDetailEmptyFragment.newInstance(type))
-                        .commitAllowingStateLoss()
-            } else {
-                binding.srlContent.visibility = View.VISIBLE
-                binding.srlEmpty.visibility = View.GONE
-            }
+            onLoadStateChanged(adapter, state)
         }
         binding.rv.adapter = adapter
 
@@ -134,6 +125,18 @@
         }
 
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // At the bottom a drag no longer triggers onScrolled, but it still ends in the
+                // idle state, so the failed page is retried once per gesture from here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && appendFailed
+                        && !recyclerView.canScrollVertically(1)
+                ) {
+                    adapter.retry()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The offset is recorded under key 1, the same value the observer below reacts to.
@@ -178,6 +181,55 @@
         }
     }
 
+    /**
+     * Brings the refresh indicators, the failure toast and the visible view in line with the load
+     * state. It is called for every change of any load, not only when a refresh ends.
+     */
+    private fun onLoadStateChanged(adapter: FollowedObjPostAdapter, state: CombinedLoadStates) {
+        val refresh = state.source.refresh
+        val refreshFailedNow = refresh is LoadState.Error
+        val appendFailedNow = state.append is LoadState.Error
+        // Only a new failure is announced; a retry passes through Loading and resets the flag.
+        if ((refreshFailedNow && !refreshFailed) || (appendFailedNow && !appendFailed)) {
+            StringExt.showToast("加载失败，请稍后重试")
+        }
+        refreshFailed = refreshFailedNow
+        appendFailed = appendFailedNow
+
+        // Until the refresh has a result, the view that was pulled keeps its place and spinner.
+        if (refresh is LoadState.Loading) {
+            return
+        }
+        binding.srlContent.isRefreshing = false
+        binding.srlEmpty.isRefreshing = false
+        // A failure says nothing about the number of posts, so the current view stays.
+        if (refreshFailedNow) {
+            return
+        }
+        // For example, a refresh that returns zero posts and has no further page gives itemCount 0
+        // and shows the empty view.
+        if (state.append.endOfPaginationReached && adapter.itemCount == 0) {
+            showEmptyView()
+        } else {
+            showContentView()
+        }
+    }
+
+    private fun showContentView() {
+        binding.srlContent.visibility = View.VISIBLE
+        binding.srlEmpty.visibility = View.GONE
+    }
+
+    private fun showEmptyView() {
+        binding.srlContent.visibility = View.GONE
+        binding.srlEmpty.visibility = View.VISIBLE
+        // commitAllowingStateLoss lets this run even if the listener fires after the fragment
+        // state was saved; replace keeps a single empty fragment in the container.
+        childFragmentManager.beginTransaction()
+                .replace(binding.vgEmptyContainer.id, FollowedObjPostDetailEmptyFragment.newInstance(type))
+                .commitAllowingStateLoss()
+    }
+
     private fun applyType() {
         viewModel.getFollowedCommunityPageData(
                 when (type) {
